The message list rows carry a delete button and the callback interface has an onDelete hook, but nobody can ever use them. The button is hidden when each row is inflated and never shown again, so onDelete is unreachable. Screens built on this adapter need a way to switch the list into a deleting state, where every row shows its delete button and a row tap does not open the message. They also need a way to switch back, and to drop an entry once it has been deleted. Existing screens must behave exactly as today until they opt in.

Today getView inflates a row, looks up its views into a ViewHolder, and immediately sets deleteBtn to View.GONE. The comment next to that call already says nothing makes the button visible again, and that is true. Nothing in the bind path touches the button's visibility. Yet every bind allocates a fresh OnClickListener for deleteBtn that calls onCallBack.onDelete with the position's item. So the CallBack interface promises a delete event that the adapter can never deliver. Both fragments that use the adapter install a CallBack, and because the interface has two methods they must implement onDelete, but it can never fire.

What is missing is a state on the adapter that says "rows are deletable now". Visibility has to follow that state on every bind, not once at inflation. Rows are recycled through convertView, so a row inflated while the state was off can later be bound while it is on, and the reverse. The only correct place to decide visibility is therefore the bind step. I keep the GONE at inflation as the default and add one line before the item check that sets the button to VISIBLE when edit mode is on and the position has an item, and GONE otherwise.

The condition includes item != null on purpose. When the item at a position is null, the existing bind block is skipped entirely, and the holder keeps whatever item it had from its previous position. Showing a delete button on such a row would let the user delete an unrelated, stale entry. Hiding it there costs nothing, because a null entry has nothing to delete anyway.

I also want a row tap to do nothing while deleting. Otherwise a slightly missed tap on the small delete button opens the message instead, which is the usual expectation for a list in an edit state. The row listener already reads the holder from the view tag and calls onCallBack.onClick. I only extend its guard with !editMode. With edit mode off, which is the default, this guard is identical to the current one, so both existing screens keep their behaviour untouched.

The per-bind delete listener is the next thing to rework. It captures the final local item, so it is correct, but it creates a new anonymous object on every bind, including every scroll step. The row listener already shows the better pattern: attach once at inflation and read the current item from the holder at click time. I do the same for the delete button. At inflation I keep a final reference to the new holder, under a name that does not clash with the holder local inside the row listener. The delete listener calls onDelete with that holder's item, guarded against onCallBack being null and the item being null. The bind step already assigns viewHolder.item before any click can happen, so the delete button always reports the item that is currently on screen. The per-bind setOnClickListener block then goes away.

For the public surface I add isEditMode, setEditMode and toggleEditMode. setEditMode returns early when the requested state equals the current one. Otherwise it stores the state and calls notifyDataSetChanged, so the visible rows are rebound and their buttons appear or disappear at once. toggleEditMode suits a single "edit/done" button and returns the new state, so the caller can update that button's label without a second call.

The fourth addition is removeItem. After onDelete fires, the caller will probably delete the message somewhere and then needs the row gone. Without help, a caller would reach into its own list and call notifyDataSetChanged itself. That works, because the constructor stores the caller's ArrayList rather than a copy, but it means two owners mutate one list. removeItem removes the entry with ArrayList.remove(Object). InternalMainItem probably does not override equals, so in practice this matches by identity, and that is exactly right: onDelete hands back the very instance held in the list. If the list becomes empty, edit mode is switched off, so the next data the screen shows does not start with every delete button showing. Then notifyDataSetChanged runs and the method returns true. It returns false without notifying if the list is null or does not contain the entry. The list is null when the adapter was built with a null context, because the constructor leaves everything unset in that case.

Because the adapter shares the caller's list object, a removal through removeItem is also visible in the caller's itemList. I think that is the desired outcome, since the caller's list and the adapter's view of it should not diverge, but it is worth stating in the method's comment that this is a removal from the list the caller passed in.

I considered another approach: making the visibility a per-item property, for example deriving it from R_STATUS the way the background is. That would tie deletion to read status, which nothing in the code suggests. It would also need a field on InternalMainItem, which lives elsewhere. A single adapter-wide mode matches how the button is laid out, one per row and identical on all of them. I also considered long-press to delete a single row. That would still leave the dedicated button unused, and it would add a second interaction where the layout already provides one.

Two comments become false and must change. The header currently says the delete button is hidden at inflation while each bind wires it to onDelete. It now has to describe the edit mode, the suppressed row taps and the removal helper. The inline comment at inflation says nothing makes the button visible again, and it now has to say that each bind shows it while edit mode is on. I also document the new field and each new method.

Take a concrete case: a list of three non-null items A, B and C, with the default state. Under the present lines all three delete buttons are GONE, a row tap on B calls onClick(B), and there is no way to reach onDelete. Under the new lines nothing differs until the caller calls setEditMode(true). The rows then rebind, all three buttons become VISIBLE, a tap on B's button calls onDelete(B), and a tap on B's row body calls nothing. removeItem(B) returns true, the list is [A, C], the rows rebind, and edit mode stays on. removeItem(A) and removeItem(C) follow, and the last call leaves the list empty and edit mode false. A second removeItem(C) returns false and triggers no rebind.

Recycling is the edge case most worth reasoning through. Suppose the row inflated for A is reused for C after a scroll. The holder's item becomes C during the bind, the visibility line reflects the current mode, and the delete listener attached at A's inflation reads holder.item, so it reports C. Under the present code a recycled row got a new listener on each bind, so that case was already right. The new code keeps it right without the allocation. Positions whose item is null show no delete button in either mode.

A test should pin down several things. The delete button must be GONE for every bound row with the default state. After setEditMode(true) it must be VISIBLE for rows with items and GONE for a null entry. A row click must reach onClick only while edit mode is off. The delete click on a recycled convertView must report the newly bound item. removeItem must return false for an absent entry and for an adapter built with a null context. removeItem on the last entry must leave isEditMode false. toggleEditMode must return the state it sets.

@@ -2,8 +2,11 @@
  * Fills internal_mainlist_row views from InternalMainItem, with title, name, two text lines, a
  * read-status background and a photo loaded through ImageLoader from PhotoUrl. A ViewHolder stored
  * in each row's tag carries the bound item, so the row click listener attached at inflation passes
- * the current item to onCallBack.onClick. The delete button is hidden at inflation, yet each bind
- * still wires it to onCallBack.onDelete with that position's item.
+ * the current item to onCallBack.onClick. The adapter also has an edit mode, off by default: while
+ * it is on, every row with an item shows its delete button, which passes the row's current item to
+ * onCallBack.onDelete, and row taps are ignored. Callers switch the mode with setEditMode or
+ * toggleEditMode and drop a deleted entry with removeItem, which refreshes the list and leaves edit
+ * mode once nothing is left.
  */
 package com.melvovan.Contact2.adapters;
 
@@ -49,6 +52,11 @@
 	private ArrayList<InternalMainItem> list;
 	public ImageLoader imageLoader;
 	public CallBack onCallBack;
+	/**
+	 * When true, each bound row with an item shows its delete button and row taps are not passed
+	 * to onCallBack.onClick. Off until a caller turns it on.
+	 */
+	private boolean editMode = false;
 
 	public InternalMainAdapters(Context context,
 			ArrayList<InternalMainItem> _list) {
@@ -75,6 +83,51 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	/**
+	 * Returns whether rows currently show their delete buttons.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Visible rows are rebound right away; nothing
+	 * happens if the mode is already the requested one.
+	 */
+	public void setEditMode(boolean enabled) {
+		if (editMode == enabled) {
+			return;
+		}
+		editMode = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips edit mode and returns the new state, for a single edit/done button.
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
+	}
+
+	/**
+	 * Removes the given entry from the list passed to the constructor, typically the one handed to
+	 * onCallBack.onDelete once the caller has deleted it, and rebinds the rows. Edit mode ends when
+	 * the list becomes empty.
+	 *
+	 * @return false if the adapter has no list or the entry is not in it
+	 */
+	public boolean removeItem(InternalMainItem item) {
+		if (list == null || !list.remove(item)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			editMode = false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -101,14 +154,27 @@
 			viewHolder.photo = (ImageView) convertView
 					.findViewById(R.id.ITN_Main_Photo);
 
-			// Set to GONE once per inflated row; nothing here makes it visible again.
+			// Hidden by default; each bind shows it while the adapter is in edit mode.
 			viewHolder.deleteBtn.setVisibility(View.GONE);
+
+			// Reads the holder's current item, so it stays correct after the row is recycled.
+			final ViewHolder boundHolder = viewHolder;
+			viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onCallBack != null && boundHolder.item != null) {
+						onCallBack.onDelete(boundHolder.item);
+					}
+				}
+			});
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (onCallBack != null) {
+					// While in edit mode only the delete button acts; a row tap does nothing.
+					if (onCallBack != null && !editMode) {
 						ViewHolder holder = (ViewHolder) v.getTag();
 						onCallBack.onClick(holder.item);
 					}
@@ -121,6 +187,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A row without an item never offers deletion, since its holder may still carry a stale item.
+		viewHolder.deleteBtn.setVisibility(editMode && item != null ? View.VISIBLE : View.GONE);
+
 		if (item != null) {
 			viewHolder.title.setText(item.Title);
 			viewHolder.name.setText(item.Name);
@@ -138,17 +207,6 @@
 
 			// Called on every bind so a recycled row's photo is replaced with this item's.
 			imageLoader.DisplayImage(item.PhotoUrl, viewHolder.photo);
-
-			viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onCallBack != null) {
-						onCallBack.onDelete(item);
-					}
-				}
-			});
-
 		}
 
 		return convertView;
